The store details sheet shows the address and the phone number as plain text, and nothing happens when either is tapped. To call a store or find the way there, a customer has to memorise or retype what is on screen. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the address should open a map app searching for that place, in the right city. Both should look tappable. A store with no phone or address must not offer a dead link, and a device with no suitable app must not crash.

The sheet treats every value the same way. The address goes into subtitle1Text with a bare setText of marketInfo.getFullAddress(), and the phone goes into subtitle3Text with a bare setText of marketInfo.getPhone(). Neither place attaches a click listener, so these two subtitles are only something to read. Yet they are the two values on a store sheet that a person wants to act on: one is a number to call, the other a place to go.

The work splits into three concerns: how a value looks when it can be tapped, what target it opens, and what happens when the device has nothing to open it with. The first and the third are identical for both rows, so each belongs in one private helper. The target differs, so each row supplies its own listener. That keeps the two write sites short, and the city and opening hours do not need to go through any of this.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the decision to call with the user, and it needs no runtime permission. A direct call would need one, along with a request flow that this sheet has no reason to own. I build the address with Uri.fromParts and the "tel" scheme, because the number may contain a plus sign, spaces or a hash, and gluing it onto a string by hand would let a hash be read as the start of a fragment.

For the address I use a geo URI with a text query. The item may well carry coordinates, but I would have to check its model for that, and the address is already at hand here. An address alone can be ambiguous, because the same street name exists in many towns. The city is available from the same item, so I append it to the query when the address does not already contain it. The check is a plain contains, so a different spelling or letter case of the city leads to it being named twice, which a map search should tolerate. What the user reads on screen stays the address exactly as stored; only the query gains the city.

Take a store with the address "12 Garden Street", the city "Riverton" and the phone "+1 555 0100". Under the present lines both strings appear as plain text and a tap starts nothing. With the new lines the same characters appear underlined. Tapping the address starts a view intent for geo:0,0?q=12%20Garden%20Street%2C%20Riverton, and tapping the phone starts a dial intent whose scheme-specific part reads "+1 555 0100". If the address were "Riverton, 12 Garden Street", the query would be that text alone, with no second city.

I considered letting the platform find the links through Linkify or the autoLink attribute. That guesses from the shape of the text, and its address matching is built around one country's format, so local addresses would probably be missed, as might short local phone numbers. Here the code already knows which field is which, so there is nothing to guess. An explicit listener is more predictable, and an UnderlineSpan over the whole value gives the visual cue without touching the layout or adding a colour.

Missing data needs care. A null, empty or whitespace-only value is written with setText just as it is now, and the helper returns before it adds the underline or the listener. That avoids a tap that opens an empty dialer or a map search for nothing. It also means the query builder only ever sees a real address, because it runs inside the listener, so calling contains on it is safe. The city can still be null or empty, and the builder checks for that itself.

The other risk is a device with no dialer or no map app, such as some tablets. A bare startActivity would throw ActivityNotFoundException and take the app down. Checking with resolveActivity first is tempting, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. So I start the intent directly, which also respects the user's default app, and catch the exception. In the catch I open the system chooser for the same intent; it tells the user in the system's own words that no app can handle it, so no new string resource is needed.

One assumption still has to be checked against real data: I take the phone field to hold a single number. If some stores list two numbers in one string, the dialer would receive both, and the field would need splitting first. I do not want to invent a separator rule without seeing the values. The new code also never dismisses the sheet, so the user should find the store details still there on returning from the dialer or the map.

A test should pin down the intents rather than the styling: the dial action with the decoded number intact, including its plus sign, and the view action with the encoded query, once with the city appended and once with the city already in the address. It should also confirm that a store without a phone gets no click listener on that row, and that a missing handler leads to the chooser instead of a crash. The class comment lists what the sheet does, so it should also say that these two values are links.

@@ -3,14 +3,22 @@
  * "item_auchan_subject": name and full address, then city, phone and opening hours. Each of the
  * last three sits under a title read from string resources. It reads the argument once in
  * onCreateView and writes four title/subtitle pairs. Apart from the binding and that item, nothing
- * is kept.
+ * is kept. The address and the phone are links: a tap hands the address to a map app or the phone
+ * to the dialer. City and opening hours are plain text.
  */
 package tj.humo.ui.cards.loyalty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -45,7 +53,13 @@
 
         if (binding != null) {
             if (binding.subtitle1Text != null) {
-                binding.subtitle1Text.setText(marketInfo.getFullAddress());
+                final String address = marketInfo.getFullAddress();
+                setLinkText(binding.subtitle1Text, address, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternal(new Intent(Intent.ACTION_VIEW, buildMapUri(address, marketInfo.getCityName())));
+                    }
+                });
             }
         }
 
@@ -70,7 +84,14 @@
         }
         if (binding != null) {
             if (binding.subtitle3Text != null) {
-                binding.subtitle3Text.setText(marketInfo.getPhone());
+                final String phone = marketInfo.getPhone();
+                setLinkText(binding.subtitle3Text, phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only fills in the number; the user decides whether to call.
+                        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    }
+                });
             }
         }
 
@@ -89,4 +110,39 @@
 
         return binding == null ? null : binding.getRoot();
     }
+
+    /**
+     * Shows the value underlined and runs the listener on tap. A blank value is written as it is and
+     * gets no listener.
+     */
+    private void setLinkText(TextView view, String value, View.OnClickListener listener) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(value);
+            return;
+        }
+        SpannableString link = new SpannableString(value);
+        link.setSpan(new UnderlineSpan(), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Map search for the address; the city is added when the address does not name it already.
+     */
+    private static Uri buildMapUri(String address, String city) {
+        String query = address;
+        if (city != null && !city.isEmpty() && !address.contains(city)) {
+            query = address + ", " + city;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent: the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
